The binary data test checks only one situation: version 7 records, sent in 333-byte pieces, fetched twice in "only new version" mode. Three behaviours are never exercised. The reader is not tried with the smallest possible pieces or with the whole stream in one piece. Fetching the same stream again with the version check off is untested. A stream with a newer version after an older one has been saved is untested too. Cover these cases so that a change to how records are split, or to how versions are compared and saved, gets caught.

Today the test builds one fixed byte stream in `setUp`. It is five records, each stamped with version 7, stored in `stream`. A local `HttpServer` context writes that stream in pieces of 333 bytes, flushing after each one. The single test fetches it once with `setReadModel(true)` and compares the recorded events with a long literal. It then fetches it a second time and expects `[]`. So the stream contents, the version and the piece size are each fixed at one value. The test can only say that version 7 in 333-byte pieces works once and is then suppressed.

Those fixed values leave real gaps. The 333-byte size was picked so headers straddle pieces. But any one fixed size only covers the boundaries it happens to land on. A reader that mishandles a header split after its first byte, or a double split in the middle, could pass with 333 and fail with another size. At the other extreme, nothing checks that the reader copes when the whole stream arrives in one write and no record crosses a boundary at all. For the version logic, only "same version twice, check on" is covered. "Check off" is never covered, so nothing shows that `setReadModel(false)` delivers records whose version was already seen. A newer version arriving after an older one was saved is not covered either, yet that is the whole point of saving a version.

To test other piece sizes, the write size must vary between tests. I am turning the literal 333 in the handler into a field `chunk` that defaults to 333, so the existing test behaves exactly as before. The handler lambda already reads the `stream` field each time it runs rather than capturing a local. So a test can replace `stream` between two fetches and the next request serves the new bytes. The handler runs on the server's dispatcher thread while the test thread writes the fields. I am making both `stream` and `chunk` volatile, and I copy them into locals at the start of each exchange, so one response never mixes two values.

To test a newer version, the stream must be rebuilt with a different version number. The record calls in `setUp` all pass 7 as the version argument. I am moving them into a method `buildStream(long version)` that passes its parameter to every record and returns the bytes. `setUp` then fills `bigPolygon` and calls `buildStream(7)`, which gives the same bytes as today. `bigPolygon` has to be filled before any call, and `setUp` keeps that order. Later calls from a test happen after `setUp`, so the polygon is always ready. The comment on the first record said it yields the "version 7" event. With the version now a parameter, that comment has to speak of the version in general.

The expected event string also depends on the version, but only in its first element. None of the record callbacks report the record's version field, so only `onRecvVersion` shows it. I am adding a helper `expected(long version)` that builds `"[version " + version + ", polygon 11 教学楼 ...` with the rest of the text identical to today's literal. The existing test switches to `expected(7)`. That produces exactly the same string as before, so the check is neither loosened nor changed. The new tests need the same string for other cases, and one helper keeps them in step.

The first new test sets `chunk` to 1. The stream is over 2400 bytes, which the existing test asserts. With a size of 1, every byte becomes its own write and flush, probably its own HTTP chunk, so well over 2400 of them. Every 4-byte header field and every 8-byte double then arrives in pieces. For example, the type int of the first record arrives as four separate writes of one byte each. Under the present code that case is unreachable, because the loop always steps by 333. The test asserts `expected(7)` and compares the full `bigPolygon` array exactly. That array is 300 doubles, far more than any one piece, so it proves the reader reassembles the record.

The second new test sets `chunk` to `stream.length`. The loop then runs once and writes everything with a single `write`, so no record crosses a write boundary. The expected results are the same as in the one-byte test. I do not know how the client's reads line up with the server's writes; the transport may still split them. But the server side at least no longer forces any split, which is the opposite extreme from the one-byte case.

The third new test covers `setReadModel(false)`. It fetches once with the check on, so the saved version is probably 7 afterwards. It then fetches with the check off and expects the full `expected(7)` events plus the exact polygon. The comment in `fetch` says the suppression happens with the flag true. So with it false, the whole stream should reach the listener even though the version is unchanged. If the check were applied regardless of the flag, this test would see `[]` and fail. That is precisely the regression it is meant to catch.

The fourth new test covers the upgrade path. It fetches the version 7 stream and asserts `expected(7)`. It then sets `stream = buildStream(8)` and fetches again with the check on. Under the current single test, a second fetch gives `[]`. Here it should give a string starting `[version 8, polygon 11 教学楼`, with the same remaining events and the same polygon array. A third fetch of the same version 8 stream should give `[]` again. That shows the newer version is saved once it has been read, mirroring what the existing test shows for 7.

I deliberately leave out an older version arriving after a newer one. Nothing in this file shows whether the util compares versions for equality or ordering. A test there would be guessing at behaviour rather than pinning down what the comments and the existing test already establish. The same goes for corrupt checksums or unknown record types. `record` always writes a correct checksum, and the expected output for a bad one is not stated anywhere I can rely on.

State between tests should not leak. Each test constructs `BinaryDataUtil` with the same name, "test", and the saved version probably lives in the application's preferences. Robolectric gives each test a fresh application, so the version 7 saved in one test should not silence the first fetch in another. Within a test, the version carries over between fetches, which is what the multi-fetch tests rely on. `tearDown` still stops the server. `chunk` starts at 333 in every new test instance, because JUnit creates a new instance per test method.

Every new test goes through `fetch`, which asserts that `onRecvEnd` arrives within ten seconds. So a reader that stalls on one-byte pieces fails with that assertion rather than hanging the build. The one-byte case sends a few thousand tiny chunks to a loopback server, which should finish well within that limit.

The class comment at the top describes the file as serving records in 333-byte writes and mentions only the second-fetch check. It needs to say that 333 is the default size, that tests can pick another, and that the version cases now include check-off reading and newer versions. The javadoc on `bigPolygon` still refers to "the server's 333-byte writes". That stays true for the default, so it can remain. The assertion that the stream is longer than 2400 bytes, and its comment about eight 333-byte writes, also still hold for the default size in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Writes typed records in the byte layout that BinaryDataUtil.readData reads, serves them from a
- * local HttpServer in 333-byte writes, and checks that asyncGetData passes every field of each
- * record to an OnBinaryDataRecvAdapter. setUp builds the stream and starts the server, fetch runs
- * one download and waits for onRecvEnd, and Recorder turns each callback into a string. A second
- * fetch after the first checks that a stream whose version was read before produces no callbacks.
+ * local HttpServer in writes of 333 bytes (or another size a test picks), and checks that
+ * asyncGetData passes every field of each record to an OnBinaryDataRecvAdapter. setUp builds the
+ * stream and starts the server, fetch runs one download and waits for onRecvEnd, and Recorder
+ * turns each callback into a string. Further fetches check that a stream whose version was read
+ * before produces no callbacks, unless the version check is off or the stream's version is newer.
  */
 package com.zalmevex.mapview.util;
 
@@ -36,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinaryDataUtilTest {
 	private HttpServer server;
-	private byte[] stream;
+	private volatile byte[] stream;
+	/**
+	 * Size of each write the server makes; 333 unless a test sets another size before fetching.
+	 */
+	private volatile int chunk = 333;
 	/**
 	 * 300 doubles take 2400 bytes alone, so the polygon record spans several of the server's
 	 * 333-byte writes.
@@ -86,30 +91,39 @@
 		out.write(bytes);
 	}
 
+	/**
+	 * The five records in the order the server sends them, every one carrying the given version.
+	 * bigPolygon must be filled first.
+	 */
+	private byte[] buildStream(long version) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(all);
+		int[] none = { 0, 0, 0, 0 };
+		// The first record, with no points or strings, yields only the "version N" event in the
+		// expected output.
+		record(out, 5, 0, none, 0, 0, version, new double[0], null, null);
+		// The four colours reach onPolygonRecv as color1, color2, borderColor1 and borderColor2 in
+		// this order.
+		record(out, 0, 11, new int[] { 0xff102030, 0x80405060, 0xff708090, 0x01020304 }, 0, 0, version,
+				bigPolygon, "教学楼", "{\"id\":\"building\"}");
+		record(out, 1, 12, new int[] { 0xffff0000, 0, 0, 0 }, 6.5f, 0, version, new double[] { 1, 2, 3, 4 }, "路",
+				null);
+		// The expected output shows this record's third colour arriving as borderColor1 and its
+		// height as 20.4.
+		record(out, 2, 13, new int[] { 0xff00ff00, 0, 0xff0000ff, 0 }, 0, 20.4f, version,
+				new double[] { 5, 6, 7, 8, 9, 10 }, null, "m");
+		// The four doubles split into start (1.5, 2.5) and end (3.5, 4.5), read back as start[1]
+		// and end[0].
+		record(out, 4, 14, none, 0, 0, version, new double[] { 1.5, 2.5, 3.5, 4.5 }, null, "stairs");
+		return all.toByteArray();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		for (int i = 0; i < bigPolygon.length; i++) {
 			bigPolygon[i] = 114 + i * 0.001;
 		}
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(all);
-		int[] none = { 0, 0, 0, 0 };
-		// The first record, with no points or strings, yields only the "version 7" event in the
-		// expected output.
-		record(out, 5, 0, none, 0, 0, 7, new double[0], null, null);
-		// The four colours reach onPolygonRecv as color1, color2, borderColor1 and borderColor2 in
-		// this order.
-		record(out, 0, 11, new int[] { 0xff102030, 0x80405060, 0xff708090, 0x01020304 }, 0, 0, 7, bigPolygon,
-				"教学楼", "{\"id\":\"building\"}");
-		record(out, 1, 12, new int[] { 0xffff0000, 0, 0, 0 }, 6.5f, 0, 7, new double[] { 1, 2, 3, 4 }, "路", null);
-		// The expected output shows this record's third colour arriving as borderColor1 and its
-		// height as 20.4.
-		record(out, 2, 13, new int[] { 0xff00ff00, 0, 0xff0000ff, 0 }, 0, 20.4f, 7, new double[] { 5, 6, 7, 8, 9, 10 },
-				null, "m");
-		// The four doubles split into start (1.5, 2.5) and end (3.5, 4.5), read back as start[1]
-		// and end[0].
-		record(out, 4, 14, none, 0, 0, 7, new double[] { 1.5, 2.5, 3.5, 4.5 }, null, "stairs");
-		stream = all.toByteArray();
+		stream = buildStream(7);
 
 		// Port 0 lets the system pick a free port, which fetch reads back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -117,10 +131,13 @@
 			// Response length 0 sends the body chunked, so it ends only when the body stream is
 			// closed.
 			exchange.sendResponseHeaders(200, 0);
-			// odd pieces, so records and headers straddle the reader's chunks
+			// pieces of chunk bytes, 333 unless a test sets another size, so records and headers
+			// straddle the reader's chunks; both fields are read once so one response uses one value
+			byte[] data = stream;
+			int size = chunk;
 			try (OutputStream os = exchange.getResponseBody()) {
-				for (int i = 0; i < stream.length; i += 333) {
-					os.write(stream, i, Math.min(333, stream.length - i));
+				for (int i = 0; i < data.length; i += size) {
+					os.write(data, i, Math.min(size, data.length - i));
 					os.flush();
 				}
 			}
@@ -131,6 +148,13 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** The events that the five records of buildStream(version) produce, in arrival order. */
+	private static String expected(long version) {
+		return "[version " + version + ", polygon 11 教学楼 {\"id\":\"building\"} ff102030 80405060 ff708090 1020304, "
+				+ "road 12 路 null 4 ffff0000 6.5, model 13 null m 10.0 ff00ff00 ff0000ff 20.4, "
+				+ "guide 14 stairs 2.5 3.5]";
 	}
 
 	/**
@@ -201,9 +225,7 @@
 		// boundaries.
 		assertTrue(stream.length > 2400);
 		Recorder first = fetch(true);
-		assertEquals("[version 7, polygon 11 教学楼 {\"id\":\"building\"} ff102030 80405060 ff708090 1020304, "
-				+ "road 12 路 null 4 ffff0000 6.5, model 13 null m 10.0 ff00ff00 ff0000ff 20.4, "
-				+ "guide 14 stairs 2.5 3.5]", first.events.toString());
+		assertEquals(expected(7), first.events.toString());
 		assertArrayEquals(bigPolygon, first.polygonPoints, 0);
 
 		// the saved version is 7, so the same stream stops at its version record
@@ -212,4 +234,43 @@
 		// latch.
 		assertEquals("[]", second.events.toString());
 	}
+
+	@Test
+	public void everyRecordSurvivesWritesOfOneByte() throws Exception {
+		// Each header field and every double now arrives split over several writes.
+		chunk = 1;
+		Recorder r = fetch(true);
+		assertEquals(expected(7), r.events.toString());
+		assertArrayEquals(bigPolygon, r.polygonPoints, 0);
+	}
+
+	@Test
+	public void theWholeStreamInOneWriteReachesTheListener() throws Exception {
+		// No record crosses a write boundary on the server side.
+		chunk = stream.length;
+		Recorder r = fetch(true);
+		assertEquals(expected(7), r.events.toString());
+		assertArrayEquals(bigPolygon, r.polygonPoints, 0);
+	}
+
+	@Test
+	public void readingEveryVersionDeliversAnUnchangedStreamAgain() throws Exception {
+		assertEquals(expected(7), fetch(true).events.toString());
+		// the saved version is 7, but with the check off the same stream is read in full
+		Recorder again = fetch(false);
+		assertEquals(expected(7), again.events.toString());
+		assertArrayEquals(bigPolygon, again.polygonPoints, 0);
+	}
+
+	@Test
+	public void aNewerVersionIsDeliveredAndThenSaved() throws Exception {
+		assertEquals(expected(7), fetch(true).events.toString());
+		// The handler reads the stream field on every request, so the next fetch gets version 8.
+		stream = buildStream(8);
+		Recorder newer = fetch(true);
+		assertEquals(expected(8), newer.events.toString());
+		assertArrayEquals(bigPolygon, newer.polygonPoints, 0);
+		// 8 is now the saved version, so the same stream stops at its version record again
+		assertEquals("[]", fetch(true).events.toString());
+	}
 }
